The product selection reads each of its four slots through its own separate set of fields, assignments and filter code. The same rule is therefore written out four times, and a slip in one copy, such as an icon taken from the wrong slot, would compile and affect only that slot. Please restructure this so that the rule for reading a slot and the rule for turning it into a product each exist once. Configuration keys, defaults, slot order, the skipping of unnamed slots and the public members must all stay exactly as they are.

The class holds twelve private fields for four slots, three per slot: a name, an icon and a decimals flag. The `init` block fills them with twelve assignments, and `buildProducts` then runs four separate `if` statements, each of which tests one name and adds one `ProductModel`. Nothing in these lines gives a wrong result today. The weakness is that a slot exists only as a naming convention across three fields, so every rule about slots has to be repeated for each of them.

That repetition matters because the compiler can hardly help with it. All eight names and icons are plain `String` fields, and all four flags are `Boolean`. If `thirdProductIcon` were passed where `fourthProductIcon` belongs, the code would still compile, and the mistake would show only in a tile that fills the fourth slot. A fifth slot would need three more fields, three more assignments and another `if`, besides its keys.

What I want is a type that represents one slot. I introduce a small private class, `ProductSlot`, with `name`, `icon` and `decimal`, and replace the twelve fields with a single `slots` list. The constructor fills that list with four entries in order, and `buildProducts` filters and maps it. The reading rule then lives in one helper, `readSlot`, and the conversion to `ProductModel` lives in one expression.

One alternative is to store `ProductModel` objects directly and do without the extra class. I decide against it for two reasons. The present `buildProducts` creates new `ProductModel` instances on every call, and if the constructor created them once, all callers would share the same objects. Whether that is harmless depends on whether `ProductModel` is mutable, which would have to be checked. Filtering would also need the name property of `ProductModel`, and the present lines only call its constructor, so they do not establish what that property is called.

Another alternative is to compute the key strings from a slot number in a loop. That would be shorter, but the keys are settings that existing tile configurations probably rely on, and a computed key can no longer be found by searching for its full text. I therefore keep the existing constants and pass three of them to `readSlot` for each slot. Each call sits on one line with a common prefix such as `SECOND_PRODUCT`, so a mixed-up key is easy to spot.

The defaults have to survive the move. Today a missing name or icon becomes an empty string through `?: ""`, and the flag goes through `getBoolean`, which gives false for a missing value. `readSlot` uses the same two expressions and the same `getBoolean`. It also reads name, icon and flag in that order for each slot, and the list runs from the first slot to the fourth, so the sequence of `configValue` calls is unchanged. The title is still read before any slot, on its own line.

The argument order deserves care, because `ProductModel` takes the icon first and the name second, while the slot fields are declared with the name first. Both values are strings, so a swap would go unnoticed by the compiler. I use named arguments when `readSlot` builds a `ProductSlot`, and the single mapping passes `it.icon, it.name, it.decimal`, which is the order that all four present calls use.

As an example, take a tile where `FIRST_PRODUCT_NAME` gives "Water", `FIRST_PRODUCT_ICON` is unset and `FIRST_PRODUCT_DECIMAL` gives "TRUE", while `THIRD_PRODUCT_NAME` gives "Gas", `THIRD_PRODUCT_ICON` gives "flame" and its flag is unset. The other two names are unset. The present lines add `ProductModel("", "Water", true)` and then `ProductModel("flame", "Gas", false)`, and the second and fourth `if` statements add nothing. Under the new lines, `slots` holds four entries, the filter drops the second and fourth because their names are empty, and the mapping produces the same two models in the same order.

The second case worth following is a slot with an icon but no name, for instance `SECOND_PRODUCT_ICON` set to "drop" and `SECOND_PRODUCT_NAME` unset. At present `secondProductName` is "", so `isNotEmpty()` is false and the icon is ignored. In the new form the slot is still read with its icon, and the filter on `it.name.isNotEmpty()` removes it. A name that consists of one space counts as filled before and after, since I keep `isNotEmpty()` and do not switch to a check for blank text.

For callers nothing should change. Both `AnylineConfigValues` classes construct `SelectProduct(tileData)`, and `SelectProductFragment` calls `buildProducts()` on the result. The constructor, the public `productTitle` and the `List<ProductModel>` return type all stay. Because `filter` and `map` run inside `buildProducts`, each call still returns a new list with new models, and that list is empty when no slot has a name. The values are still captured at construction, so a later change to the tile configuration has no effect on an existing instance.

Some comments need to follow the structure. The one on `productTitle` contrasts it with "the slot fields", which no longer exist, so it should mention `slots` instead. I also add a sentence to the header comment on what a further slot requires, namely its three keys and one entry in the list, since that is the practical benefit of the new shape. The note above the title assignment, about a missing string becoming empty and an unset name dropping its slot, remains true and can stay.

A test should pin down the mapping for every slot, not just the first, because the main risk of this work is a crossed key. Filling all four slots with distinct names and icons and alternating flags, then comparing the four results in order, would catch any crossed name or icon key, and a flag key crossed between neighbouring slots. Further cases should cover gaps between filled slots, an icon without a name, and a configuration with no names, which has to give an empty list. Two consecutive calls should return equal content in separate lists. How a `TileData` is best created for such a test still has to be checked.

@@ -3,7 +3,7 @@
  * slots into ProductModel entries. Each slot has a name, an icon and a decimals flag, stored under
  * the product1 to product4 keys in Keys. The constructor reads these values once, so later
  * configuration changes are not seen. buildProducts then keeps only the slots whose name is
- * non-empty.
+ * non-empty. A further slot needs its three keys in Keys and one entry in slots.
  */
 package de.galsator.oneWidgetAnylineShared.ui.config.page.product
 
@@ -15,27 +15,10 @@
 ) {
 
     /**
-     * Public, unlike the slot fields, and not part of what buildProducts returns.
+     * Public, unlike slots, and not part of what buildProducts returns.
      */
     val productTitle: String
-    private val firstProductName: String
-    private val firstProductIcon: String
-    private val firstProductDecimal: Boolean
-
-
-    private val secondProductName: String
-    private val secondProductIcon: String
-    private val secondProductDecimal: Boolean
-
-
-    private val thirdProductName: String
-    private val thirdProductIcon: String
-    private val thirdProductDecimal: Boolean
-
-
-    private val fourthProductName: String
-    private val fourthProductIcon: String
-    private val fourthProductDecimal: Boolean
+    private val slots: List<ProductSlot>
 
     companion object Keys {
         private const val PRODUCT_TITLE = "productTitle"
@@ -53,24 +36,21 @@
         private const val FOURTH_PRODUCT_DECIMAL = "product4Decimals"
     }
 
+    private class ProductSlot(
+        val name: String,
+        val icon: String,
+        val decimal: Boolean
+    )
+
     init {
         // A missing string value becomes an empty string, so an unset name later drops its slot.
         productTitle = tileData.configValue(PRODUCT_TITLE) ?: ""
-        firstProductName = tileData.configValue(FIRST_PRODUCT_NAME) ?: ""
-        firstProductIcon = tileData.configValue(FIRST_PRODUCT_ICON) ?: ""
-        firstProductDecimal = tileData.getBoolean(FIRST_PRODUCT_DECIMAL)
-
-        secondProductName = tileData.configValue(SECOND_PRODUCT_NAME) ?: ""
-        secondProductIcon = tileData.configValue(SECOND_PRODUCT_ICON) ?: ""
-        secondProductDecimal = tileData.getBoolean(SECOND_PRODUCT_DECIMAL)
-
-        thirdProductName = tileData.configValue(THIRD_PRODUCT_NAME) ?: ""
-        thirdProductIcon = tileData.configValue(THIRD_PRODUCT_ICON) ?: ""
-        thirdProductDecimal = tileData.getBoolean(THIRD_PRODUCT_DECIMAL)
-
-        fourthProductName = tileData.configValue(FOURTH_PRODUCT_NAME) ?: ""
-        fourthProductIcon = tileData.configValue(FOURTH_PRODUCT_ICON) ?: ""
-        fourthProductDecimal = tileData.getBoolean(FOURTH_PRODUCT_DECIMAL)
+        slots = listOf(
+            tileData.readSlot(FIRST_PRODUCT_NAME, FIRST_PRODUCT_ICON, FIRST_PRODUCT_DECIMAL),
+            tileData.readSlot(SECOND_PRODUCT_NAME, SECOND_PRODUCT_ICON, SECOND_PRODUCT_DECIMAL),
+            tileData.readSlot(THIRD_PRODUCT_NAME, THIRD_PRODUCT_ICON, THIRD_PRODUCT_DECIMAL),
+            tileData.readSlot(FOURTH_PRODUCT_NAME, FOURTH_PRODUCT_ICON, FOURTH_PRODUCT_DECIMAL)
+        )
 
     }
 
@@ -81,34 +61,25 @@
     private fun TileData.getBoolean(key: String) = configValue(key)?.toBoolean() ?: false
 
     /**
+     * Reads one slot, filled or not; buildProducts decides which slots are kept.
+     */
+    private fun TileData.readSlot(nameKey: String, iconKey: String, decimalKey: String) =
+        ProductSlot(
+            name = configValue(nameKey) ?: "",
+            icon = configValue(iconKey) ?: "",
+            decimal = getBoolean(decimalKey)
+        )
+
+    /**
      * Builds a new list on each call, in slot order one to four, and skips any slot with an empty
      * name even if its icon or flag is set. For example, with only product1name and product3name
      * configured the result has two entries, slot one then slot three; with no names set it is
      * empty.
      */
     fun buildProducts(): List<ProductModel> {
-        val products = ArrayList<ProductModel>()
-
-        if (firstProductName.isNotEmpty()) products.add(
-            ProductModel(
-                firstProductIcon, firstProductName, firstProductDecimal
-            )
-        )
-
-        if (secondProductName.isNotEmpty()) products.add(
-            ProductModel(
-                secondProductIcon, secondProductName, secondProductDecimal
-            )
-        )
-
-        if (thirdProductName.isNotEmpty()) products.add(
-            ProductModel(thirdProductIcon, thirdProductName, thirdProductDecimal)
-        )
-
-        if (fourthProductName.isNotEmpty()) products.add(
-            ProductModel(fourthProductIcon, fourthProductName, fourthProductDecimal)
-        )
-        return products
+        return slots
+            .filter { it.name.isNotEmpty() }
+            .map { ProductModel(it.icon, it.name, it.decimal) }
     }
 
 }
